The IAdsView contract does not match the code written against it, so that code cannot compile. MediumBannerView overrides a writable status of type IAdsView.Status, but the interface declares none. AdsManager asks a status isOff(), but only a property reading exists. The Boolean passed to setNeedShowAds is also called status, while the view names it needShowAds.

Make the contract agree with its users: every ad view has a readable and writable status, the off check works with parentheses and still works without them, and the flag is named needShowAds. Placement types and integer codes stay as they are.

The interface currently asks an ad view for two things: a read-only type, and setNeedShowAds with a Boolean. It has no member of type Status. Yet MediumBannerView declares status with the override keyword and starts it at Status.OFF. An override needs something to override, and the interface that owns the Status enum is the natural place for it. Unless another supertype happens to declare the same property, which I think unlikely, that declaration is rejected by the compiler.

The second mismatch is in Status itself. There isOff is a property with a getter, while AdsManager calls it with parentheses on the result of a status lookup. Kotlin reads that as taking a Boolean and then trying to invoke it, and Boolean has no invoke operator. The comparison with OFF is correct; only the form in which it is offered is wrong.

The third is smaller but has the same root. The parameter of setNeedShowAds is called status although it is a Boolean, and the overriding method calls it needShowAds. Kotlin warns when an override renames a parameter, because named arguments then depend on the static type. Once the interface also has a real status property, keeping that word for an unrelated flag would mislead. I rename it to needShowAds. AdsManager passes the argument by position, so it is unaffected; a call written with status = as a named argument through the interface would need the new name, and I expect none.

For the missing member I declare an abstract var rather than a val. MediumBannerView already exposes a var, so a read-only declaration would compile for it, but code holding only an IAdsView could not assign the format. I also considered accessors with a default body. An interface has no backing field, so a default setter could only discard what it is given, and a view that forgot to store its status would quietly stay off. A compile error in such a view is the better signal. The price is that every implementer must provide the property; other banner views probably do so already, but that has to be checked when the whole project is built.

For the off check, the simplest step is to turn the property into a function. That would serve AdsManager but break any Kotlin code that reads isOff without parentheses, so I keep both. They cannot coexist as they stand: on the JVM a Boolean property named isOff gets a getter that is also called isOff, with the same signature as the function. I therefore give the getter the JVM name getIsOff. Status is an enum whose entries have no bodies, so its members are final and the annotation is allowed there. Java code calling isOff() now reaches the function and gets the same Boolean.

The property delegates to the function, so the rule is stated once. I write its type out explicitly, so the compiler does not have to infer it from an expression that uses the same name.

Two values show the effect. For Status.OFF, the expression isOff() does not compile today, while the plain isOff reading gives true; afterwards both give true. For Status.ADAPTIVE_BANNER, the call is again rejected today and the plain reading gives false; afterwards both give false. So negating the call, as AdsManager does, yields false for OFF and true for ADAPTIVE_BANNER. No entry or integer code changes.

The main check is that the project compiles, since these are faults in declarations. Beyond that, a small test should go over all Status entries and assert that isOff() and isOff agree and are true for OFF alone. A second one should use a minimal IAdsView implementation, assign NATIVE_BANNER to status through a reference typed as the interface, and read it back. The opening comment describes the contract as a type and a flag only, so it has to mention the status as well.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract for an ad view: it reports which placement Type it is and takes a flag
- * saying whether ads should be shown. Type and Status each pair an entry with an integer code.
+ * Defines the contract for an ad view: it reports which placement Type it is, holds the Status
+ * that says which ad format it shows, and takes a flag saying whether ads should be shown.
+ * Type and Status each pair an entry with an integer code.
  * Their fromValue functions turn a code back into an entry, and any unknown code falls back to
  * UNDEFINED or OFF.
  */
@@ -12,7 +13,18 @@
      * Placement this view stands for, used to tell views apart.
      */
     val type: Type
-    fun setNeedShowAds(status: Boolean)
+
+    /**
+     * Ad format this view shows, OFF when it shows none. Writable, so the format can be set after
+     * the view is created.
+     */
+    var status: Status
+
+    /**
+     * Tells the view whether ads should be shown. The flag is separate from status, which says
+     * which format is used.
+     */
+    fun setNeedShowAds(needShowAds: Boolean)
 
     /**
      * Bottom banner codes run 0 to 12 and medium banner codes 101 to 104, so codes 13 to 100 are
@@ -67,6 +79,9 @@
         }
     }
 
+    /**
+     * Ad format of a view: OFF for none, otherwise the banner variant to show.
+     */
     enum class Status(val value: Int) {
         OFF(0),
         BANNER(1),
@@ -76,7 +91,15 @@
         /**
          * True only for OFF, so any banner variant counts as on.
          */
-        val isOff get() = this == OFF
+        fun isOff(): Boolean = this == OFF
+
+        /**
+         * Same answer as the isOff function, for code that reads it as a property. The getter has
+         * its own JVM name because the default one would clash with that function.
+         */
+        @get:JvmName("getIsOff")
+        val isOff: Boolean
+            get() = isOff()
 
         companion object {
             /**
